On the home screen, tapping the mall entry before its address has arrived does nothing: no message, no screen. The merchant has to guess and tap again. If fetching the address fails, the entry stays dead until base info is loaded again, also without a word.

For a merchant authorised for the mall, such a tap should be acknowledged and the mall should open by itself once the address arrives. If it cannot be obtained, say so, and let another tap try again. The mall must never open after the user has moved elsewhere, and unauthorised merchants see no change.

The mall click today is a single condition: it navigates to the mall route when mallUrl is neither null nor empty, and otherwise falls straight through. mallUrl is null until getMallUrlSuccess stores something, and the only request for it sits in the "Y" branch of the base info callback. That branch makes the entry visible and enabled in the same breath as it sends the request, so there is always a stretch in which the entry invites a tap that cannot succeed.

The failure side is worse. getMallUrlFail has an empty body, so after a failed fetch the entry remains enabled with nothing behind it. The click never asks for the address itself, so recovery depends on base info being fetched again, which onStart does. Someone who stays on the screen can tap as often as they like and get neither a mall nor an explanation.

Take a merchant whose mallAuth is "Y" and who taps while mallUrl is still null. Under the present lines the condition is false and the method ends. When getMallUrlSuccess then receives, say, "mall-page", it only stores the text, and a second tap is needed. With the new behaviour the first tap shows a short waiting message and is remembered; when "mall-page" arrives it is stored and the mall opens at once with that value as its url extra.

Now take the same merchant when the fetch has already failed. Today the tap sees null and does nothing, and so does every later one. In the new form the tap finds no request running, shows the waiting message and sends a fresh request. If that one fails too, the merchant reads that the mall cannot be opened for now, and the remembered tap is dropped so the next tap starts clean.

I considered simply disabling the entry until the address is there. That removes the dead tap but swaps it for a greyed or unresponsive entry, still without a reason, and a failed fetch would leave it disabled with no way to retry. Showing only a "try again later" message is smaller, but it makes the user poll for something the fragment already learns through a callback. Remembering the tap uses the callbacks that exist and needs nothing new from the presenter.

Authorisation needs care. At present the address is requested only after base info says "Y", and a tap must not become a way around that. The entry's state before the first base info reply comes from the layout, and it may well be tappable then, so I cannot lean on the entry being enabled. I keep the last answer in its own boolean, false to begin with, and a tap without an address stops there unless the answer was "Y". For everyone else the tap is ignored exactly as it is now. A stored address still opens the mall directly, ahead of that check, because that is what the present click does.

If base info comes back with something other than "Y" while a tap is waiting, the waiting tap has to go. The entry is being hidden and disabled at that moment, and launching the mall from it a second later would contradict that. Clearing the flag in the else branch covers it. I leave the stored address alone there, since the existing comment states that it is not cleared and nothing in this work calls for changing that.

The second piece of state is whether a request is outstanding. Without it, a tap during the very first fetch would send a duplicate, and the slower of the two could report a failure after the other had succeeded. So a tap sends a request only when none is running. The base info path keeps requesting every time it sees "Y", as today, so the address is refreshed just as often as before.

A flag like that is dangerous if it can stick. Should a request end without either callback, which depends on the presenter and still has to be checked, taps would wait for ever on a reply that never comes. Resetting the flag in onStart, just before base info is asked for, bounds the damage to one stay on the screen. The price is that a late reply from before the restart can clear the flag early, which at worst costs one extra request or one premature failure message. I accept that over a permanent block.

Opening a screen from a callback is the real risk in this design, because the user may have moved on. onPause drops the waiting tap, which covers leaving for another screen or sending the app to the background. A home fragment created by the main activity probably shares it with other tabs, though, and switching tabs does not necessarily pause a fragment. I therefore also drop the tap when the fragment is hidden and when it is told it is no longer visible to the user, so either common way of swapping tabs is handled. These overrides call super first and otherwise only clear a boolean, so they are safe even before a view exists.

The same rule protects the messages. Both use getContext(), and a callback that lands after the fragment has gone could find no context. Because the failure message appears only while a tap is waiting, and a waiting tap cannot outlive onPause, the late callback stays silent. A failure that nobody tapped for also stays silent, as it is now; a message about the mall on every start would be noise.

An empty address delivered through getMallUrlSuccess deserves the same treatment as a failure. The present click already regards "" as unusable, so with a tap waiting and "" arriving I show the unavailable message instead of navigating with an empty extra. The value is still stored, overwriting any earlier one, just as the method does today. The usability test moves into one small method so that the click and the callback cannot disagree about it.

Order matters in the click. The tap is marked as waiting and the waiting message is shown before the request goes out, and the running flag is set before the presenter is called. If a callback were ever delivered immediately, it would still find consistent state, and the messages would appear in a sensible sequence. The messages go through PromptToast with the same false argument that the jsy entry uses, since that is the one form already in use here.

Tests should pin down a tap before the address followed by success, giving exactly one navigation with the delivered value; the same tap followed by failure, giving one message and a new request on the next tap; and success with no tap, which must only store. They should also cover a tap followed by onPause or hiding and then success, where nothing may open, and a tap before any "Y", which must send no request. The generated view binding still calls onHomeMallClicked with no arguments, so that signature stays as it is.

@@ -4,8 +4,9 @@
  * base info, notices, banners and an OCR key. Their results come back through the IHome and
  * IBaseInfo callbacks, which fill the banner and marquee, may prompt for real-name authentication,
  * and show or hide the mall entries. The mall URL is shared state: getMallUrlSuccess sets it, it
- * is requested only when the mall is authorised, and the mall click reads it. Other clicks route
- * to screens by ARouter path.
+ * is requested only when the mall is authorised, and the mall click reads it. A mall click that
+ * comes before the URL is remembered and completed by the mall URL callbacks, unless the user
+ * leaves the screen first. Other clicks route to screens by ARouter path.
  */
 package com.brisaria.jst.mch.home.view.fragment;
 
@@ -67,10 +68,25 @@
   private HomePresenter presenter;
   private BaseInfoPresenter baseInfoPresenter;
   /**
-   * Stays null until getMallUrlSuccess delivers a value; the mall click does nothing while it is
-   * null or empty.
+   * Stays null until getMallUrlSuccess delivers a value; while it is null or empty the mall click
+   * waits for it instead of opening the mall.
    */
   private String mallUrl;
+  /**
+   * Whether the latest base info authorised the mall. The mall click asks for the url only when
+   * this is set.
+   */
+  private boolean mallAuthorised;
+  /**
+   * True from sending a mall url request until one of its callbacks arrives, so that a click does
+   * not send a second one. Reset in onStart in case a callback never came.
+   */
+  private boolean mallUrlLoading;
+  /**
+   * Set by a mall click that found no url; the next mall url callback opens the mall or reports the
+   * failure. Dropped as soon as the user leaves this screen.
+   */
+  private boolean openMallWhenLoaded;
     private String xwServiceUrl;
 
   @Override
@@ -96,6 +112,8 @@
     super.onStart();
     // Runs on every start, not only the first, so returning to this screen refetches all four
     // results and can show the authentication dialog again.
+    // A mall url request from before this start no longer holds back a new one.
+    mallUrlLoading = false;
     baseInfoPresenter.getBaseInfo();
     presenter.getMarquee();
     presenter.getBanner();
@@ -139,6 +157,31 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A url that arrives later must not open the mall over whatever the user went to.
+    openMallWhenLoaded = false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs by hide/show does not pause the fragment, so it is handled here.
+    if (hidden) {
+      openMallWhenLoaded = false;
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The same for tabs that are switched by a pager.
+    if (!isVisibleToUser) {
+      openMallWhenLoaded = false;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
@@ -196,13 +239,51 @@
 
   @OnClick(R.id.home_mall)
   public void onHomeMallClicked() {
-      // Until getMallUrlSuccess has stored a non-empty url, the tap is ignored.
-      if(mallUrl != null && !"".equals(mallUrl))
-          ARouter.getInstance().build("/jst/mch/mall")
-                  .withString("url", mallUrl)
-                  .navigation();
-
-
+    if (hasMallUrl()) {
+      openMall();
+      return;
+    }
+    // Without an authorisation from base info the url is never requested and the tap is ignored.
+    if (!mallAuthorised) {
+      return;
+    }
+    // The tap is remembered before the request goes out, so its callback always finds it.
+    openMallWhenLoaded = true;
+    PromptToast.makeText(getContext(),"正在打开商城，请稍候",false).show();
+    if (!mallUrlLoading) {
+      requestMallUrl();
+    }
+  }
+
+  private boolean hasMallUrl() {
+    return mallUrl != null && !"".equals(mallUrl);
+  }
+
+  private void openMall() {
+    ARouter.getInstance().build("/jst/mch/mall")
+        .withString("url", mallUrl)
+        .navigation();
+  }
+
+  private void requestMallUrl() {
+    mallUrlLoading = true;
+    presenter.getMallUrl();
+  }
+
+  /**
+   * Completes a remembered mall click once a mall url callback has arrived. Does nothing when no
+   * click is waiting, so loading in the background stays silent.
+   */
+  private void finishWaitingMallClick() {
+    if (!openMallWhenLoaded) {
+      return;
+    }
+    openMallWhenLoaded = false;
+    if (hasMallUrl()) {
+      openMall();
+    } else {
+      PromptToast.makeText(getContext(),"商城暂时无法打开，请稍后重试",false).show();
+    }
   }
 
   @OnClick(R.id.home_jsy)
@@ -274,8 +355,12 @@
             homeJsy.setVisibility(View.VISIBLE);
             homeMall.setEnabled(true);
             homeJsy.setEnabled(true);
-            presenter.getMallUrl();
+            mallAuthorised = true;
+            requestMallUrl();
         }else {
+            // A click still waiting for the url must not open a mall that is being hidden.
+            mallAuthorised = false;
+            openMallWhenLoaded = false;
             homeMall.setVisibility(View.INVISIBLE);
             homeMall.setEnabled(false);
             homeJsy.setVisibility(View.INVISIBLE);
@@ -286,8 +371,11 @@
 
     @Override
     public void getMallUrlSuccess(String mallUrl) {
-        // Saved for onHomeMallClicked; a later call overwrites an earlier url.
+        // Saved for onHomeMallClicked; a later call overwrites an earlier url. A click that is
+        // already waiting is completed right away, an empty url counting as a failure.
         this.mallUrl = mallUrl;
+        mallUrlLoading = false;
+        finishWaitingMallClick();
     }
 
     @Override
@@ -297,6 +385,8 @@
 
     @Override
     public void getMallUrlFail() {
-
+        // Only a waiting click is told about the failure; the next click requests the url again.
+        mallUrlLoading = false;
+        finishWaitingMallClick();
     }
 }
